Image messages are fragile today. A picture chosen from the gallery is saved only as the gallery file's own path, so the saved conversation breaks once that photo is moved or deleted. Camera photos are copied into the cache directory, which the system may empty. They are only scaled down when the photo also needs rotating, even though the code says it copies and compresses.

Every picture message, from either source, should be backed by the app's own copy. The copy should be upright and sized for the screen, stored where the system does not remove it, and removed when the conversation is cleared.

The gallery result, request code 1000, reads the MediaStore DATA column of the returned uri and writes that string straight into mImagePath. The message therefore points at a file the app does not own. The conversation is saved through the data manager on finish, so this path outlives the pick. If the user later deletes or moves the photo in the gallery, the restored message points at nothing. The gallery image is also used at full resolution, whatever the camera that took it produced.

The camera result, request code 1001, does copy temp.jpg. The target is getCacheDir() plus a timestamp, and the platform is free to clear the cache directory under storage pressure. After that, saved messages silently lose their pictures. The copy is only decoded again inside the rotation != 0 branch. A huge photo whose stored rotation is 0 is copied byte for byte at full size, although the comment above the copy says it copies and compresses once.

The downsampling rule itself has gaps. It only runs when outWidth is larger than the screen width. It then either divides a landscape long side by the screen height or a portrait long side by the screen width. A square image matches neither branch and stays at 1. A tall, narrow image that is no wider than the screen is never considered. Take a 1080x1920 screen. A 4000x4000 photo gets inSampleSize 1. A 1000x3000 photo is not considered at all because 1000 is not above 1080.

I want one routine that turns any source file into a private copy, and both request codes should use it. The camera and gallery paths then stop diverging, and the long inline block in the 1001 case shrinks to a couple of lines. I considered keeping the camera logic in place and only copying the gallery file with PhotoHelper.copyFile. That would leave the unscaled upright photos, the square-image gap and the cache-directory problem untouched. One shared routine fixes all of them at once.

The copies go into a folder under getFilesDir() rather than getCacheDir(). The files directory is not trimmed by the system, which is what saved messages need. The folder name lives in a constant next to a JPEG quality constant. The quality stays at 100, as the present rewrite uses, so re-encoded images look the same as before. Copies that were already written into the cache directory keep working as long as the system leaves them there. Their paths are untouched because nothing changes the mImagePath of existing messages.

The routine first does a bounds-only decode of the source. If outWidth or outHeight is not positive, the file is not a decodable image and the routine gives up. It reads the stored rotation with BitmapUtils.getRotationDegree and computes a sample size. If the rotation is 0 and the sample size is 1, it copies the bytes with PhotoHelper exactly as the camera path does today. Otherwise it decodes with RGB_565 and the sample size, rotates with a Matrix when needed, and writes a JPEG into the new file. Any exception deletes the half-written target and yields null. The decoded bitmaps are recycled once written. The old code left them to the garbage collector, which matters on the older devices this screen still supports through setBackgroundDrawable.

The sample size compares the image's long side with the screen's long side and its short side with the screen's short side, and takes the larger ceiling ratio, never below 1. Using max and min on both pairs makes the screen's orientation irrelevant and covers squares and narrow images. On a 1080x1920 screen, a 4000x3000 camera frame gives ceil(4000/1920) = 3 and ceil(3000/1080) = 3, so 3, the same as the old landscape branch. The 4000x4000 square gives 3 and ceil(4000/1080) = 4, so 4 instead of 1. The 1000x3000 image gives ceil(3000/1920) = 2 and ceil(1000/1080) = 1, so 2 instead of not being sampled. The decoder probably rounds odd values down to a power of two, as the platform documents. That only means the result stays a little larger than the screen, which is fine for a chat bubble. If DisplayUtils.getScreenSize reports a non-positive side, the routine keeps 1 rather than divide by zero.

In the gallery case I also tighten reading the path. The query is skipped when the uri is null. The column is only read when moveToFirst succeeds. A missing or empty path shows the existing toast instead of adding a message whose path is null, as happens today when the DATA column is null. When a path exists but no copy can be made, the message falls back to the picked file's own path. That is exactly today's behaviour, so a storage hiccup never loses a picture the user chose.

For the camera there is no such fallback. temp.jpg is overwritten by the next photo, so pointing a message at it would be wrong. A failed copy adds no message, which matches the current break out of the switch. getExternalCacheDir can return null. The concatenated path then names a file that does not exist, and the routine returns null before touching the image folder, again adding nothing.

Both cases then need the same four steps: set mDataBelong from isOwnSpeaking, add the item, notify, and select the newest position. I move those into one helper for image messages so the two cases cannot drift apart. The other message types keep their own blocks, since they are not part of this work.

Clearing matters too. When the settings screen returns "clean", the adapter is cleared and dataManager.clearCache() drops the stored messages. Once the folder holds private copies, they would otherwise pile up forever with nothing referring to them. So the clean branch also deletes every file in the image folder. Only that folder is touched, so older copies in the cache directory and any files the data manager keeps are left alone. A file that cannot be deleted is logged with the tag the activity already uses and otherwise ignored. Single messages removed through the long-click handler will still leave their copy behind. That handler probably lives elsewhere, and cleaning up per message is a separate matter.

Nothing a caller passes changes. The request codes, the extras read in onActivityResult and the saved message format stay the same. Only the value of mImagePath for new image messages now names a file inside the app's files directory. The class comment gains a sentence about the copies, and the comments above the 1000, 1001 and clean branches describe what those branches now do.

A test should pin down the sample sizes for the three example shapes on a 1080x1920 screen: 3, 4 and 2. It should check that an upright image smaller than the screen is copied byte for byte, and that a rotated one comes back with swapped dimensions. A gallery cursor without a row should produce the toast and no message. A clean request should leave the image folder empty while other files in the files directory survive.

@@ -5,6 +5,9 @@
  * frame, emotionBox, hosts either the emotion fragment or the additional fragment, and the clicked
  * flags let a panel wait until the soft keyboard has closed. WeChatDataManager loads the saved
  * conversation in onCreate, and finish saves the messages and both users back through it.
+ * Pictures from the gallery or the camera are stored as private copies in the files directory,
+ * sized for the screen and turned upright, so saved image messages do not depend on the source
+ * file or on the cache directory.
  */
 package cn.com.prirotia.sq.act;
 
@@ -67,6 +70,16 @@
 
 public class WechatActivity extends AbsBaseActivity implements View.OnClickListener, EmotionView.OnEmotionClickListener {
     
+    /**
+     * Folder in the files directory that holds the copies behind image messages.
+     */
+    private static final String IMAGE_DIR_NAME = "wechat_images";
+    
+    /**
+     * JPEG quality for copies that have to be decoded and written again.
+     */
+    private static final int IMAGE_QUALITY = 100;
+    
     private LinearLayout rootLayout;
     
     LinearLayout bottomLayout;
@@ -377,6 +390,45 @@
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
     
+    /**
+     * Adds an image message for the current speaker and scrolls it into view.
+     */
+    private void appendImageMessage(String imagePath) {
+        WeChatImageObj imageObj = new WeChatImageObj();
+        imageObj.mImagePath = imagePath;
+        if (isOwnSpeaking) {
+            imageObj.mDataBelong = 0;
+        } else {
+            imageObj.mDataBelong = 1;
+        }
+        adapter.addItem(imageObj);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+    
+    /**
+     * Folder for the copies behind image messages. It lies in the files directory rather than the
+     * cache directory, so the system does not remove images that saved messages still point to.
+     */
+    private File getImageDir() {
+        return new File(getFilesDir(), IMAGE_DIR_NAME);
+    }
+    
+    /**
+     * Deletes every stored image copy. Only used when the whole conversation is cleared, so no
+     * remaining message points into the folder.
+     */
+    private void deleteStoredImages() {
+        File[] files = getImageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("WechatActivity", "cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+    
     @Override
     public final void onEmotionClick(EmotionObject e) {
         if (e != null) {
@@ -431,112 +483,38 @@
         if (RESULT_OK == resultCode && (returnData != null || requestCode == 1001)) {
             switch (requestCode) {
                 // The picked image's file path is read from the MediaStore DATA column of the
-                // returned uri. If there is no cursor, only a toast is shown.
+                // returned uri and the image is stored as a private copy, like a camera photo.
+                // Without a readable path only a toast is shown. If no copy can be made, the
+                // picked file's own path is used instead.
                 case 1000: {
-                    WeChatImageObj imageObj = new WeChatImageObj();
                     Uri originalUri = returnData.getData(); // 获得图片的uri
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(originalUri, projection, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        imageObj.mImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        cursor.close();
-                        if (isOwnSpeaking) {
-                            imageObj.mDataBelong = 0;
-                        } else {
-                            imageObj.mDataBelong = 1;
+                    String sourcePath = null;
+                    if (originalUri != null) {
+                        String[] projection = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = getContentResolver().query(originalUri, projection, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                sourcePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                            }
+                            cursor.close();
                         }
-                        adapter.addItem(imageObj);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
+                    }
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        Toast.makeText(this, "选择图片不存在", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "选择图片不存在", Toast.LENGTH_SHORT).show();
+                        String imagePath = storeImageCopy(sourcePath);
+                        appendImageMessage(imagePath != null ? imagePath : sourcePath);
                     }
                     break;
                 }
                 case 1001: {
-                    // The camera photo, temp.jpg in the external cache, is copied to a timestamped
-                    // file in the internal cache. Only when its stored rotation is non-zero is the
-                    // copy decoded, rotated and rewritten.
-                    try {
-                        //拷贝出来，并做一次压缩
-                        String cachePath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        String tempPath = getExternalCacheDir() + File.separator + "temp.jpg";
-                        File cacheFile = new File(cachePath);
-                        if (!cacheFile.exists()) {
-                            // The target file exists before the copy runs. If the inner block
-                            // fails, it is deleted and no message is added.
-                            cacheFile.createNewFile();
-                        }
-                        try {
-                            PhotoHelper.getInstance().copyFile(tempPath, cachePath);
-                            // 处理图片旋转角度
-                            int rotation = BitmapUtils.getRotationDegree(cachePath);
-                            if (rotation != 0) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // A bounds-only decode fills outWidth and outHeight without
-                                // allocating pixels.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(cachePath, options);
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                int[] screenSize = DisplayUtils.getScreenSize();
-                                // Downsampling is considered only for images wider than the
-                                // screen. Any other size keeps inSampleSize at its default.
-                                if (options.outWidth > screenSize[0]) {
-                                    int inSampleSize = 1;
-                                    int outWidth = options.outWidth;
-                                    int outHeight = options.outHeight;
-                                    float displayWidth = screenSize[0];
-                                    float displayHeight = screenSize[1];
-                                    // The long side is divided by the screen's other side. With a
-                                    // 1080x1920 screen, a 4000x3000 landscape photo gives
-                                    // ceil(4000/1920) = 3, and a 3000x4000 portrait photo gives
-                                    // ceil(4000/1080) = 4. A square photo matches neither branch
-                                    // and stays at 1.
-                                    if (outWidth > outHeight && outWidth > displayHeight) {
-                                        inSampleSize = (int) Math.ceil(options.outWidth / displayHeight);
-                                    }
-                                    else if (outWidth < outHeight && outHeight > displayWidth) {
-                                        inSampleSize = (int) Math.ceil(options.outHeight / displayWidth);
-                                    }
-                                    if (inSampleSize <= 0) {
-                                        inSampleSize = 1;
-                                    }
-                                    options.inSampleSize = inSampleSize;
-                                }
-                                options.inJustDecodeBounds = false;
-                                Bitmap bitmap = BitmapFactory.decodeFile(cachePath, options);
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
-                                // A rotated copy is built with filtering. The file is then
-                                // overwritten as JPEG at quality 100, so the image path points to
-                                // an upright image.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                if (bitmap != null) {
-                                    FileOutputStream out = new FileOutputStream(new File(cachePath));
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cacheFile.delete();
-                            // This break leaves the switch, so no message is added after a failed
-                            // copy or rotation.
-                            break;
-                        }
-                        WeChatImageObj imageObj = new WeChatImageObj();
-                        imageObj.mImagePath = cachePath;
-                        if (isOwnSpeaking) {
-                            imageObj.mDataBelong = 0;
-                        } else {
-                            imageObj.mDataBelong = 1;
-                        }
-                        adapter.addItem(imageObj);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(adapter.getCount() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The camera photo, temp.jpg in the external cache, is overwritten by the next
+                    // photo, so only a stored copy can back the message. When no copy can be made,
+                    // no message is added.
+                    String tempPath = getExternalCacheDir() + File.separator + "temp.jpg";
+                    String imagePath = storeImageCopy(tempPath);
+                    if (imagePath != null) {
+                        appendImageMessage(imagePath);
                     }
                     break;
                 }
@@ -593,12 +571,13 @@
                         adapter.setUsers(ownUserData, otherUserData);
                     }
                     
-                    // "clean" empties both the visible list and the stored cache. The list is
-                    // notified in either case.
+                    // "clean" empties the visible list, the stored cache and the stored image
+                    // copies. The list is notified in either case.
                     boolean needClean = returnData.getBooleanExtra("clean", false);
                     if (needClean) {
                         adapter.clear();
                         dataManager.clearCache();
+                        deleteStoredImages();
                     }
                     adapter.notifyDataSetChanged();
                     
@@ -662,6 +641,96 @@
         }
     }
 
+    /**
+     * Stores a copy of the image at sourcePath in the image folder and returns the copy's path, or
+     * null when the image cannot be read or the copy cannot be written. An image that is upright
+     * and already fits the screen is copied byte for byte. Any other image is decoded with the
+     * sample size from computeSampleSize, rotated by its stored rotation and written as JPEG.
+     */
+    private String storeImageCopy(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            return null;
+        }
+        File imageDir = getImageDir();
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(imageDir, System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // 处理图片旋转角度
+            int rotation = BitmapUtils.getRotationDegree(sourcePath);
+            int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            if (rotation == 0 && inSampleSize == 1) {
+                PhotoHelper.getInstance().copyFile(sourcePath, target.getAbsolutePath());
+                return target.getAbsolutePath();
+            }
+            //拷贝出来，并做一次压缩
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = inSampleSize;
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                target.delete();
+                return null;
+            }
+            if (rotation != 0) {
+                // A rotated copy is built with filtering, so the stored image is upright.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+    
+    /**
+     * Sample size that brings an image within the screen. The image's long side is measured
+     * against the screen's long side and its short side against the screen's short side, and the
+     * larger ceiling ratio is used. With a 1080x1920 screen, 4000x3000 gives 3, 4000x4000 gives 4
+     * and 1000x3000 gives 2. Images that already fit keep 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int[] screenSize = DisplayUtils.getScreenSize();
+        int screenLong = Math.max(screenSize[0], screenSize[1]);
+        int screenShort = Math.min(screenSize[0], screenSize[1]);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int inSampleSize = Math.max((int) Math.ceil(imageLong / (float) screenLong), (int) Math.ceil(imageShort / (float) screenShort));
+        return inSampleSize > 1 ? inSampleSize : 1;
+    }
+
     @Override
     public void finish() {
         // Saving after super.finish still runs on every path that calls finish, such as the back
